On the profile tab, the toolbar pinned over the content takes taps but does nothing with them. Once the page is scrolled down, the only way back to the header is to scroll up by hand. The page also never refreshes on demand: message counts and user info are only requested on resume, and only when the profile tab is the current tab. Tapping the toolbar should smoothly return the content to the top. A tap while already at the top should fetch the latest message counts and user info and redraw the badge and header. A quick repeated tap should be ignored.

The toolbar view has an `@OnClick` handler, `toolbarClick`, with an empty body. The toolbar sits over the scroll view, so it catches every tap in that strip, and today those taps are simply thrown away. The only reason the binding exists at all seems to be keeping taps from falling through to whatever lies underneath. That makes this handler the natural home for a "back to top" gesture, which users expect from a fixed title bar.

Scrolling back is handled by the scroll view, `mScrollView`, a `NestedScrollView`. It already has a scroll-change listener set up in `init`. That listener works out the fade fraction from `scrollY` and swaps the title, settings icon and badge style. An animated `smoothScrollTo(0, 0)` drives `scrollY` down step by step. The listener runs on each step, so the toolbar fades back to transparent and the light icons return on the way up. None of the fade logic has to move or be copied for this to work.

Refreshing is the other half. In `onResume`, when `mainActivity.mIndexTab == 4`, the fragment calls `ReqHelper.loadMsgCount` and `ReqHelper.loadUserInfo`. Their callbacks call `mMsgCountView.setData()` and `mHeadView.changeView()` respectively. A tap at the top should run exactly these two requests. Rather than duplicating both anonymous listeners in the click handler, I move them into one private method. The resume path and the tap path then both call it. The comment that said each callback redraws only its own view moves along with the requests, since it still describes them.

The tap decides between the two actions by reading `mScrollView.getScrollY()`. Anything above zero means scroll to the top. Zero means refresh. I considered scrolling and refreshing on every tap. But a tap made only to get back up would then also fire two network requests the user did not ask for. Splitting on the current offset keeps each tap to one clear effect.

Fast taps need a guard, and the file already has one. `servicePhoneClick` and `serviceQQClick` both check `ClickUtil.isFastClick()`. I use the same check and return early when it is true. This matters more here than for the dialogs. Without it, a quick double tap from a scrolled state would scroll up with the first tap and then immediately refresh with the second, because the first tap's animation may already have reached zero. It also stops a burst of taps at the top from firing several pairs of requests.

I make the scroll itself a public method rather than leaving it inline. Returning a tab's content to the top when its tab is reselected is a common pattern. The host activity creates this fragment with `MyFragment.newInstance()`, so it may well want to call this later. The method returns without doing anything when `mScrollView` is null, which probably happens before the views are bound or after they are released. It also does nothing when the offset is already zero. A call from outside at the wrong moment should be harmless. Inside the fragment, the click handler only runs while the views are bound, so that check never matters there.

One edge case is a fling still running when the toolbar is tapped. `getScrollY()` is non-zero, so the tap takes the scroll branch. `smoothScrollTo` probably replaces the running fling with its own animation toward zero, and the listener keeps updating the toolbar throughout. Another edge case is a tap while the fade is half done, for example with the toolbar at `fraction` 0.3. The same branch runs, and the fade simply plays back in reverse to transparent.

Two worked examples. First, suppose the content is scrolled to 300px on a device where 85dp comes to more than that. Today a toolbar tap does nothing and the page stays at 300px. With the change, the content animates to 0. The listener's `fraction` falls from 300 divided by the threshold down to 0, and the title hides once it drops to 0.5 or below. Second, suppose the content is at 0. Today a tap does nothing and the badge and header keep whatever they last drew. With the change, both requests go out, and the badge and header redraw as each response arrives. The `mIndexTab` value plays no part here, because the user is plainly looking at this tab.

`onResume` behaves exactly as before. It still redraws the TaoBao view, badge and header from their current data, reads `mIndexTab` through the `MainActivity` cast, and only when that equals 4 sends the same two requests with the same callbacks. The requests still go out in the same order. The attention event handlers keep their own `loadUserInfo` calls. They only need user info, and changing them is not part of this task.

Analytics is left out of the new tap. Most click handlers here log an event name, but those names are probably set up on the analytics side. Making one up for this gesture could pollute the reports, so I do not add one.

The file's opening comment lists what the click handlers do and when fresh data is requested. It would now leave out the toolbar tap, and it would wrongly suggest that counts and user info are only fetched on resume. I add a sentence saying that a toolbar tap scrolls to the top or, when already there, requests fresh counts and user info. The sentence about the `mIndexTab` check stays, since it is still true of `onResume`. The generated binding already calls `target.toolbarClick()`, so the name and the package-private access must stay unchanged, and they do.

A test should cover three things. With a non-zero scroll offset, a toolbar tap must start a scroll toward 0 and must not call `ReqHelper`. At offset 0, a tap must call `loadMsgCount` and `loadUserInfo` once each, with their callbacks redrawing the badge and header. A second tap within the fast-click window must do nothing. It should also check that `onResume` with `mIndexTab` other than 4 still sends no requests, and that the public scroll method returns quietly when the scroll view is null or already at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile screen whose toolbar fades from transparent to white as the content scrolls,
  * and whose click handlers open settings, messages, profile, favorites, purchases, web pages or
- * dialogs, most of them logging an analytics event first. init wires the scroll listener after the
- * views are bound. onResume redraws the TaoBao view, the message badge and the header from what
+ * dialogs, most of them logging an analytics event first. A tap on the toolbar scrolls the content
+ * back to the top, or, when it is already there, requests fresh message counts and user info.
+ * init wires the scroll listener after the views are bound. onResume redraws the TaoBao view, the
+ * message badge and the header from what
  * they already hold each time the fragment returns. Only when the host MainActivity's mIndexTab is
  * 4 does it also request fresh message counts and user info, redrawing again on each result.
  * EventBus handlers on the main thread redraw the header after login or logout, and reload user
@@ -138,7 +140,29 @@
 
     @OnClick(R.id.my_toolbar_view)
     void toolbarClick(){
-
+        // The same fast-click guard as the service entries, so a quick double tap does not scroll
+        // up and then immediately refresh as well.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (mScrollView.getScrollY() > 0) {
+            scrollToTop();
+        } else {
+            // Already at the top: the tap asks for the latest counts and user info instead.
+            loadLatestData();
+        }
+    }
+
+    /**
+     * Scrolls the content back to the top with an animation. The scroll listener runs on each
+     * step, so the toolbar fades back to transparent on the way up. Nothing happens when the
+     * content is already at the top or the views are not bound.
+     */
+    public void scrollToTop() {
+        if (mScrollView == null || mScrollView.getScrollY() == 0) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, 0);
     }
 
     @OnClick(R.id.my_info_view)
@@ -217,22 +241,28 @@
         MainActivity mainActivity = ((MainActivity) getActivity());
         LogUtils.debug(TAG, "mIndexTab:" + mainActivity.mIndexTab);
         if (mainActivity.mIndexTab == 4) {
-            // Each callback redraws only its own view, so the badge and the header update
-            // independently as their responses arrive.
-            ReqHelper.loadMsgCount(new StringListener() {
-                @Override
-                public void onResult(String s) {
-                    mMsgCountView.setData();
-                }
-            });
-
-            ReqHelper.loadUserInfo(new StringListener() {
-                @Override
-                public void onResult(String json) {
-                    mHeadView.changeView();
-                }
-            });
-        }
+            loadLatestData();
+        }
+    }
+
+    /**
+     * Requests fresh message counts and user info. Each callback redraws only its own view, so
+     * the badge and the header update independently as their responses arrive.
+     */
+    private void loadLatestData() {
+        ReqHelper.loadMsgCount(new StringListener() {
+            @Override
+            public void onResult(String s) {
+                mMsgCountView.setData();
+            }
+        });
+
+        ReqHelper.loadUserInfo(new StringListener() {
+            @Override
+            public void onResult(String json) {
+                mHeadView.changeView();
+            }
+        });
     }
 
     /**
